When a product card is tapped, the adapter calls the screen's click listener first and only afterwards stores the tapped product's main id, id, stock and price. A listener that opens a detail view or reads those shared values straight away therefore sees the previously tapped product, or nothing on the first tap. Screens that need the tapped product inside their listener should be able to ask the adapter to store the values before calling the listener. Existing screens that rely on today's order must keep it unchanged.

Each card's click lambda in onBindViewHolder does two things in a fixed order. It first calls clickListener.onClick(view). It then writes "ProductMainId" to PreferenceUtils and sets AppConstants.productId, AppConstants.currentStock and AppConstants.price from products.get(position). The field comment on clickListener already warns that anything the listener reads from those places "still holds the previous product's values". So the order is documented, but a screen has no way to change it.

That limits what a listener can do. The listener only receives the card view. The obvious way for it to learn which product was tapped is to read AppConstants or the stored main id, and with the current order that gives the wrong answer. Say a user taps a product whose id is 7 and then one whose id is 12. During the second tap the listener reads AppConstants.productId and gets 7, and only after it returns does the value become 12. On the very first tap it reads whatever AppConstants held before, which may be an initial value or something left behind by another screen.

I want an opt-in flag on the adapter that reverses the order: store the values, then call the listener. The adapter is created elsewhere with the three-argument constructor, and that screen may well depend on the current timing. It might, for example, compare the old productId with the new one after its listener runs. So the existing constructor must keep today's order. It will delegate to a new four-argument constructor with false. Screens that want the tapped product inside their listener pass true. I also keep the value in a public recordBeforeClick field, next to the other public fields.

I could simply flip the order for everyone, but that silently changes the behaviour the field comment describes for the current caller. I could also pass the ProductDetail to a new callback interface, which would be cleaner in the long run. That would need a new listener type and changes in every screen. The flag fixes the one awkward thing, the ordering, and leaves the View.OnClickListener contract as it is.

To avoid writing the four assignments twice in the lambda, I move them into a private recordSelection(int position) method. It fetches products.get(position) once and performs the same four writes with the same key, "ProductMainId", and the same String.valueOf conversion. The lambda then picks the order from recordBeforeClick. With the default it calls onClick and then recordSelection. With the flag it calls recordSelection and then onClick. Both paths stay inside the existing try/catch that prints the stack trace.

That try/catch produces one real difference between the two orders, and I accept it. With the default order, a listener that throws leaves nothing stored, as today. With the flag, the values are already stored when the listener runs, so a throwing listener leaves them updated. Going the other way, if recordSelection throws, for instance because the list shrank and the captured position is now out of range, the flagged path never calls the listener. The default path has already called it before failing. The lambda still captures the bind-time position, so the stale-position caveat applies equally to both orders. Fixing it is a separate matter.

Three comments become false and need rewording. The header comment says a tap "first calls the listener... then records". It should describe both orders. The clickListener comment should say the staleness applies only when recordBeforeClick is off. The comment inside the lambda, which says values are stored only after the listener returns, should mention the flagged order. The new field gets its own short comment explaining what true does.

A test should create the adapter with the three-argument constructor and a listener that captures AppConstants.productId. It taps product 12 after product 7 and expects 7 inside the listener and 12 afterwards. With the four-argument constructor and true, the same listener should capture 12, and the "ProductMainId" preference should already hold the tapped product's main id when the listener runs. A third case taps with a listener that throws, in the flagged mode, and checks that the values were still stored.

@@ -2,8 +2,9 @@
  * Binds ProductDetail entries into product cards: image, name, category, price with a rupee sign,
  * rating, discount percentage and a struck-through maximum price. A rating of exactly 0.0 shows
  * the plain star and hides the number; any other value shows the orange star and the number. A
- * card tap first calls the listener given to the constructor, then records the product's main id
- * in preferences and its id, stock and price in AppConstants.
+ * card tap records the product's main id in preferences and its id, stock and price in
+ * AppConstants, and calls the listener given to the constructor. By default the listener runs
+ * first; a constructor flag makes the values be recorded before the listener runs.
  */
 package app.adapter;
 
@@ -39,11 +40,16 @@
     public Context context;
     public List<ProductDetail> products;
     /**
-     * Shared by every card. It runs before the product's values are written to preferences and
-     * AppConstants, so anything it reads from them at once still holds the previous product's
-     * values.
+     * Shared by every card. Unless recordBeforeClick is set, it runs before the product's values
+     * are written to preferences and AppConstants, so anything it reads from them at once still
+     * holds the previous product's values.
      */
     public View.OnClickListener clickListener;
+    /**
+     * When true, a tap writes the product's values to preferences and AppConstants before calling
+     * clickListener, so the listener can read the tapped product's values straight away.
+     */
+    public boolean recordBeforeClick;
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView productCategory, productName, productPrice, productRatings, productDiscount, productActualPrice;
@@ -69,9 +75,15 @@
     }
 
     public ProductListAdapter(Context context, List<ProductDetail> products, View.OnClickListener clickListener) {
+        this(context, products, clickListener, false);
+    }
+
+    public ProductListAdapter(Context context, List<ProductDetail> products, View.OnClickListener clickListener,
+                              boolean recordBeforeClick) {
         this.clickListener = clickListener;
         this.context = context;
         this.products = products;
+        this.recordBeforeClick = recordBeforeClick;
     }
 
     @Override
@@ -118,13 +130,16 @@
                 // without a rebind shift which product a tap records.
                 viewHolder.productCard.setOnClickListener(view -> {
                     try {
-                        // The caller's listener gets the tapped card view; the product values are
-                        // stored only after it returns.
-                        clickListener.onClick(view);
-                        PreferenceUtils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                        AppConstants.productId = products.get(position).id;
-                        AppConstants.currentStock = products.get(position).currentStock;
-                        AppConstants.price = products.get(position).getPrice();
+                        // The caller's listener gets the tapped card view. By default the product
+                        // values are stored only after it returns; with recordBeforeClick they are
+                        // stored first so the listener sees them.
+                        if (recordBeforeClick) {
+                            recordSelection(position);
+                            clickListener.onClick(view);
+                        } else {
+                            clickListener.onClick(view);
+                            recordSelection(position);
+                        }
 
                     } catch (Exception error) {
                         error.printStackTrace();
@@ -143,6 +158,18 @@
         return new ProductListViewHolder(mView);
     }
 
+    /**
+     * Writes the product at the given position to preferences and AppConstants: its main id,
+     * id, current stock and price.
+     */
+    private void recordSelection(int position) {
+        ProductDetail product = products.get(position);
+        PreferenceUtils.putString("ProductMainId", String.valueOf(product.productMainId));
+        AppConstants.productId = product.id;
+        AppConstants.currentStock = product.currentStock;
+        AppConstants.price = product.getPrice();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, before any row is bound.
